The native express ad wrapper never cleans up after itself. Its `release()` does nothing. Every ad that gets rendered, every SDK loader it creates, and every "wait for config" callback it registers stays alive after the host page is gone. A render or config load that finishes late can still push an ad into a container nobody uses any more. Ads the user dismissed through dislike, or that a newer ad has replaced, are never destroyed.

Releasing the wrapper should:
- tear all of this down;
- stop late renders from being shown;
- leave loading and showing unchanged while the wrapper is alive.

Today the wrapper creates several SDK objects and forgets about them. `loadAdAsync` builds a fresh `GMUnifiedNativeAd` for every request and only keeps it as a local variable. `showAd` binds a listener and calls `render()`, and `onRenderSuccess` swaps the express view into `container` without keeping any reference to the ad. `loadSplashAd` and `onAdLoad` both register a `GMSettingConfigCallback` when the mediation config is not loaded yet. That callback is only unregistered when it fires. Finally, `release()` has an empty body, so a host that calls it expecting cleanup gets nothing.

This has three visible effects.

First, native ads and their loaders keep their resources until garbage collection. With a mediation SDK that usually means third-party views and timers stay alive longer than the page.

Second, if a screen is released while the config is still loading, the pending callback survives. When the config arrives, it calls `loader.requestAd` on a dead wrapper, and the ad it fetches can still render into the old container.

Third, a dislike selection only clears the container. The disliked ad object is never destroyed, and neither is an ad that a newer render pushes out of the container.

So the feature is real lifecycle management. The wrapper needs to remember:
- the ad currently shown in its container;
- every unified loader it created;
- every config callback still waiting.

It also needs a flag that marks the wrapper as released. `release()` then uses all of these. I keep the new fields private so nothing outside depends on them. The existing public `container` and `loader` fields stay exactly as they are, because other code may read them.

For the shown ad I track a single `displayedAd`. The place where an ad really becomes visible is `onRenderSuccess`, after `container.addView`. That is also the safe moment to destroy the previous one: the old view has just been removed by `removeAllViews()`, so destroying it cannot blank a view that is still on screen.

I considered destroying the previous ad already in `showAd`, before `render()`. I rejected it because the old ad would go dead while still visible until the new render finished, or forever if the render failed. The identity check `displayedAd != ad` guards the case where the same ad object renders twice, so a live ad never destroys itself.

For the dislike path I keep the existing `container.removeAllViews()` and then destroy the ad. If it is the tracked one, I clear `displayedAd` first, so a later release or replacement does not call `destroy()` on it a second time.

The config callbacks need more care. Both `loadSplashAd` and `onAdLoad` repeat the same block: if `configLoadSuccess()` is true, run the request now; otherwise register an anonymous callback that unregisters itself and then runs the request. To cancel them on release, the wrapper must hold on to them. Copying the bookkeeping into both places would duplicate it, so I pull the pattern into one private helper that takes a `Runnable`.

I keep a list of pending callbacks rather than a single slot. Today, two loads started before the config is ready both register and both fire. A single field would silently replace the first task, which would change behaviour.

Inside the helper the callback still unregisters itself first, keeping the original comment. It then removes itself from the list and runs the task only if the wrapper has not been released. The released check is mostly belt and braces, because `release()` unregisters everything anyway.

`loadSplashAd` has one subtlety. In the ready branch it calls `loader.cancel()` when `canPause` is false. In the waiting branch it never cancels. I keep that exactly: cancel when the config is loaded and `canPause` is false, then hand the request to the helper. The only difference from the old single check is that `configLoadSuccess()` is now read twice.

If the config flips to loaded between the two reads, the request runs immediately without the cancel. Before, that case would have registered a callback instead. The window is tiny and both outcomes still issue exactly one request, so I accept it.

I write the `Runnable` as an anonymous class to match the file's style, which uses anonymous listeners everywhere. That means the request has to name `NativeExpressAdWrapper.this` explicitly, as the old config callbacks already did.

The released flag also answers a question the cleanup itself raises. A render can still be in flight inside the SDK when `release()` runs. When `onRenderSuccess` arrives afterwards, it should not touch the container. Instead it destroys the freshly rendered ad and returns.

I deliberately do not null out `container` in `release()`. The `onAdLoad` path goes through `requestAdWithCallback` and probably ends up in `showAd` without `loadSplashAd` ever having set a container. I do not want to change how that path behaves. `release()` only calls `removeAllViews()` on the container when it is non-null.

The flag is permanent. `AdFactory` builds a new `NativeExpressAdWrapper` per request, so a released wrapper is not expected to be reused. If someone did load again after release, nothing would be shown and the rendered ad would be destroyed, which is the conservative outcome.

Loaders are added to the list right after construction in `loadAdAsync` and destroyed together in `release()`. I do not destroy a loader when its own load finishes. The loaded `GMNativeAd` may still depend on it until it is rendered and shown, and the SDK's own guidance is to destroy the loader when the page goes away. The list then grows by one entry per request over the wrapper's life. For a wrapper that lives as long as one screen, that is a few objects at most.

Two scenarios show the difference.

In the first, the config is not loaded, `loadSplashAd(container, listener, false)` is called, and the page calls `release()` one second later, before the config arrives. Today the registered callback still fires when the config loads. It calls `loader.requestAd`, a new unified loader is created, the ad renders, and its view is added to the released page's container. With the change, `release()` unregisters the pending callback, so no request is made and no view appears.

In the second, ad A is shown and later ad B renders into the same container. Today A's view is removed but A itself is never destroyed. With the change, `onRenderSuccess` for B destroys A and records B as `displayedAd`. A later `release()` destroys B and every loader.

Apart from the new `java.util.ArrayList` import, nothing else in the file needs to change. Error paths such as `onRenderFail`, `notifyError` and the load callbacks keep their codes and messages. The ecpm and click tracking in `onAdShow` and `onAdClick` is untouched.

A test should pin down four things. Calling `release()` while the config is pending means no request is issued once the config later loads. A render that completes after `release()` adds no view and destroys the ad. A second successful render destroys the first ad but not itself. A dislike selection destroys the ad exactly once even if `release()` follows.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.config.model2.AdActionReport;
@@ -38,6 +39,14 @@
     public ViewGroup container;
     public AdCache<GMNativeAd, AdListener> loader;
 
+    // 当前展示在容器中的广告，被替换或释放时需要销毁
+    private GMNativeAd displayedAd;
+    // 发起过请求的加载器，释放时统一销毁
+    private final List<GMUnifiedNativeAd> unifiedAds = new ArrayList<>();
+    // 等待配置加载完成的回调，释放时需要取消
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean released;
+
     public NativeExpressAdWrapper(AdSlotParams slot, AdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
         reportTemplate = AdActionReport.create(slot, 0, getSlot());
@@ -48,7 +57,47 @@
 
     @Override
     public void release() {
-
+        released = true;
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        destroyDisplayedAd();
+        for (GMUnifiedNativeAd unifiedAd : unifiedAds) {
+            unifiedAd.destroy();
+        }
+        unifiedAds.clear();
+    }
+
+    private void destroyDisplayedAd() {
+        if (displayedAd != null) {
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+    }
+
+    private void runWhenConfigReady(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        //监听配置加载成功
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //监听到配置加载完成的时机之后需要取消监听
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                if (!released) {
+                    task.run();
+                }
+            }
+        };
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
     }
 
     @Override
@@ -115,9 +164,19 @@
             @Override
             public void onRenderSuccess(float v, float v1) {
                 // 将模板渲染的view 添加进自己想要添加的容器中
+                if (released) {
+                    // 已释放，渲染结果不再展示
+                    ad.destroy();
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
+                    // 新广告已替换容器内容，销毁之前展示的广告
+                    if (displayedAd != ad) {
+                        destroyDisplayedAd();
+                        displayedAd = ad;
+                    }
                 }
             }
 
@@ -140,6 +199,11 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    // 用户不感兴趣，广告已移出容器，立即销毁
+                    if (displayedAd == ad) {
+                        displayedAd = null;
+                    }
+                    ad.destroy();
                 }
 
                 @Override
@@ -156,22 +220,15 @@
     @Override
     public void loadSplashAd(ViewGroup container, @NonNull AdListener listener, boolean canPause) {
         this.container = container;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            if (!canPause) {
-                loader.cancel();
-            }
-            loader.requestAd(this, listener);
-        } else {
-            //监听配置加载成功
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //监听到配置加载完成的时机之后需要取消监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(NativeExpressAdWrapper.this, listener);
-                }
-            });
-        }
+        if (GMMediationAdSdk.configLoadSuccess() && !canPause) {
+            loader.cancel();
+        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(NativeExpressAdWrapper.this, listener);
+            }
+        });
     }
 
     @Override
@@ -183,6 +240,7 @@
     public void loadAdAsync(AdCache.AdLoadCallback<GMNativeAd> listener) {
         // 创建自渲染listener实例
         GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(getActivity(), getSlot().getAdId());
+        unifiedAds.add(unifiedAd);
         int horizontalImagePx = slotParams.getAdWidth();
         int width = DisplayUtils.pxToDp(getActivity(), horizontalImagePx);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
@@ -220,18 +278,11 @@
 
     @Override
     public void onAdLoad(@NonNull AdResultCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.requestAdWithCallback(this, callback);
-        } else {
-            //监听配置加载成功
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //监听到配置加载完成的时机之后需要取消监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithCallback(NativeExpressAdWrapper.this, callback);
-                }
-            });
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithCallback(NativeExpressAdWrapper.this, callback);
+            }
+        });
     }
 }
